Finding the debug element kind for a class works only when the caller holds the exact interface registered for that kind. A concrete element class such as FDBObjectValue gets null, as if the debugger did not know it, so code holding only an implementation class has to work out the interface itself. Please make it possible to ask for the kind that an implementing class or sub-interface belongs to, with the closest match winning when several kinds fit, and to ask a single kind whether a class fits it. The existing exact lookup must keep its present results.

The lookup from class to kind lives in getKindFor. It walks values(), skips any kind whose target class is null, and returns the first one whose target class equals the argument. The comment in the loop spells out the consequence: IFDBInternValue.class gives OBJECTVALUE, while FDBObjectValue.class matches nothing. So the enum knows the interface of each kind but offers no way from an implementing class back to that interface.

That matters because a class taken from a live element is an implementation class, never the interface. Anybody who has only such a class gets null, the same answer as for String.class, and cannot tell an element type the debugger handles from one that has nothing to do with it. The information needed to do better is already there in targetClass; only the comparison is too narrow for this question.

The obvious shortcut is to replace equals by isAssignableFrom inside getKindFor. I don't want that. The method is public and its Javadoc promises null if none matches, so a caller may use that null to separate interfaces from other classes. Widening it would silently change the answer for every implementation class. A second, separately named lookup, getKindForImplementation, leaves the exact one alone, and I can point to it from the exact lookup's Javadoc and comment so the difference is easy to find.

The other thing the code suggests is get, which takes an element instance and asks it for its own kind. That remains the right call when an instance is at hand, and the clearance provider and the state notificator both switch on its result. An element may also be handed its kind from outside: the constructor of AbstractIndexedObjectValue takes one as a parameter. The class therefore says which interface fits, while the instance has the last word on its own kind. The new lookup serves callers with only a class and should not feed into get.

Assignability brings a problem that equality does not have: several kinds can fit one class. If one target interface extends another, a class implementing the narrower one is assignable to both. I haven't confirmed how the value interfaces relate, but it is quite possible that the one for primitive values builds on a more general one. Returning the first fit would then make the answer depend on the order of the constants, and a primitive value could come back as an object value.

So the lookup keeps the closest kind found so far and replaces it only when the new candidate's target class is itself assignable to the current one's. One pass is enough. The current choice only ever moves to a subtype, so a candidate passed over earlier, not being a subtype of the choice at that time, cannot be a subtype of a later choice either. If a class implements two target interfaces that are unrelated, neither is closer, and the kind declared first stays. That is arbitrary but stable, and I state it in the Javadoc.

Both the check against the argument and the comparison of two kinds are the same question, namely whether a class fits a kind. I make that a small public method on the kind, isImplementedBy, and use it for both. It is useful alone too, when a caller already has a kind and wants to verify a class against it. It answers false when the kind has no target class, which keeps OTHER out just as the null check in getKindFor does, and false for a null class, so the new lookup returns null for null, as the exact one does today.

With FDBObjectValue.class, getKindFor compares it to each target class, finds no equality and returns null, and it continues to do so. The new lookup should give OBJECTVALUE, on the assumption, which the existing comment strongly suggests, that FDBObjectValue implements IFDBInternValue. With IFDBInternValue.class both lookups give OBJECTVALUE, because a class is assignable to itself and no other target class can be closer than the argument. With String.class both give null, since String implements none of the debug interfaces.

Nothing else has to change for this to work. The enum constants, the way elements are created and the signature of getKindFor stay as they are, and no new import is needed because Class and its assignability check come with java.lang. The field comment on targetClass says almost nothing at present, and since the new check rests on that field being null for a kind without a class, I make it say so.

A test should pin the contrast first: FDBObjectValue.class yields null from the exact lookup and OBJECTVALUE from the new one. Then each target interface should map to its own kind through both, which also guards the closest-match rule whatever the interfaces extend. FDBPrimitiveValue.class should give PRIMITIVEVALUE, as that is the case a first-fit scan would probably get wrong. Finally String.class and null should give null, and OTHER should answer false for any class.

@@ -75,7 +75,10 @@
         }
     };
     
-    /** The targetClass. */
+    /**
+     * The targetClass. This is the interface, which all elements of this kind implement, or
+     * <code>null</code> for a kind, that fits no class.
+     */
     public Class<? extends IFDBDebugElement> targetClass;
     
     /**
@@ -97,6 +100,18 @@
     }
     
     /**
+     * Tells, whether a class fits this kind. This is the case for the target class itself, and for
+     * each class or interface, that implements or extends it.
+     * 
+     * @param clazz The class
+     * @return <code>true</code> if the class fits, <code>false</code> if it does not, if it is
+     *         <code>null</code>, or if this kind has no target class
+     */
+    public boolean isImplementedBy(final Class<?> clazz) {
+        return targetClass != null && clazz != null && targetClass.isAssignableFrom(clazz);
+    }
+    
+    /**
      * Creates a debug element. Each Kind has implemented a create method, which creates the type,
      * this kind is responsible for.
      * 
@@ -107,7 +122,8 @@
     public abstract IFDBDebugElement create(final Object id, final IFDBDebugTarget debugTarget);
     
     /**
-     * Returns the kind, belonging to a specified class.
+     * Returns the kind, belonging to a specified class. Only the target class of a kind itself is
+     * found. For implementing classes use {@link #getKindForImplementation(Class)}.
      * 
      * @param clazz The class
      * @return The kind, or <code>null</code> if none matches
@@ -116,7 +132,7 @@
         for (final FDBElementKind kind : values()) {
             // The null check skips OTHER. Matching is by exact class equality, so only the
             // interface itself matches. IFDBInternValue.class gives OBJECTVALUE, but
-            // FDBObjectValue.class matches nothing.
+            // FDBObjectValue.class matches nothing. getKindForImplementation resolves such classes.
             if (kind.getTargetClass() != null && kind.getTargetClass().equals(clazz)) {
                 return kind;
             }
@@ -124,6 +140,31 @@
         
         // No kind is registered for the class.
         return null;
+    }
+
+    /**
+     * Returns the kind, whose target class is implemented or extended by a specified class. If
+     * several kinds fit, the one with the most specific target class is returned. If their target
+     * classes are not related to each other, the kind declared first is returned.
+     * 
+     * @param clazz The class, for example the class of a debug element
+     * @return The closest kind, or <code>null</code> if none fits
+     */
+    public static FDBElementKind getKindForImplementation(final Class<?> clazz) {
+        FDBElementKind closest = null;
+        for (final FDBElementKind kind : values()) {
+            if (!kind.isImplementedBy(clazz)) {
+                continue;
+            }
+            
+            // A target class, that extends the one found so far, describes the class more
+            // precisely. So the result does not depend on the order of related kinds.
+            if (closest == null || closest.isImplementedBy(kind.getTargetClass())) {
+                closest = kind;
+            }
+        }
+        
+        return closest;
     }
 
     /**
